The wind direction can only be shown as a 16-point compass name such as "WNW" or "SSE". Compact displays and quick summaries often want a coarser reading: 8 points (N, NE, E, …) or just the 4 cardinal directions. Callers should be able to ask for 4, 8 or 16 points, and the existing 16-point result must stay exactly as it is.

Today `getWindCompass` builds a 17-entry array on every call. The entries are the 16 compass points with "N" repeated at the end. It divides `windDirection` by a sector width of 360 / 16 = 22.5 degrees and rounds half up to pick an index. The resolution is fixed by that one hard-coded table. Both places that turn forecasts into table rows put `getWindCompass()` straight into a column next to precipitation and wind speed. A caller that wants a shorter label has no way to get one except parsing the 16-point name back apart.

The arithmetic does not depend on how many points the table has. The sector width is already derived as `360f / (compasses.length-1)`, so a table with "N" at both ends works the same way at any resolution. I move the 4-, 8- and 16-point tables into `private static final` fields, with the closing "N" kept in each. A new overload, `getWindCompass(int points)`, picks the table and runs the unchanged rounding code. The no-argument `getWindCompass()` simply delegates with 16, so existing callers get identical strings. As a side effect the table is no longer allocated on every call.

I considered deriving the coarse names from the 16-point table by taking every second or fourth entry. That happens to work because the tables nest: entries 0, 2, 4… of the 16 table are the 8-point names. But explicit tables are easier to read and cannot drift if someone reorders one. Any other `points` value is refused with an `IllegalArgumentException` naming the value, so a caller who passes 32 or 0 learns about it immediately.

Some worked values. For 100 degrees, the current code gives 100 / 22.5 = 4.44, index 4, "E", and the 16-point path still does. At 8 points the width is 45 and 100 / 45 = 2.22, index 2, "E". At 4 points the width is 90 and 100 / 90 = 1.11, index 1, "E". For 350 degrees, 16 points gives 15.56, rounded to index 16, "N", as the comment already says. At 8 points it gives 7.78, index 8, "N". At 4 points it gives 3.89, index 4, "N". So the closing "N" does the same job at every resolution. A direction of exactly 360 lands on the last entry, "N", in every table. The existing limit still holds: only directions from 0 to 360 are guaranteed to stay within a table. I keep that sentence in the comment rather than inventing wrap-around behaviour the task does not ask for.

A test should check that `getWindCompass()` and `getWindCompass(16)` agree across a sweep of directions from 0 to 360. It should pin 100 and 350 degrees at 4 and 8 points to the values above. It should check a boundary such as 22.5 at 8 points: 0.5 rounds up to index 1, "NE". Finally, it should assert that 12 points throws.

@@ -20,6 +20,20 @@
     private long	from;
     private long	to;
     private int		weatherType;
+
+    /**
+     * Compass tables for getWindCompass. Each ends with "N" again, so directions that round up
+     * near 360 still land on north.
+     */
+    private static final String[] COMPASS_4 = new String[]{
+    	"N", "E", "S", "W", "N"
+    };
+    private static final String[] COMPASS_8 = new String[]{
+    	"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"
+    };
+    private static final String[] COMPASS_16 = new String[]{
+    	"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE","S","SSW","SW","WSW","W","WNW","NW","NNW","N"
+    };
 
 
     public WeatherData( ForecastData data, Hashtable dataTable ) {
@@ -60,14 +74,28 @@
 
     
     public String getWindCompass() {
-    	// "N" appears at both ends, so directions that round up near 360 still land on north.
-    	String[] compasses = new String[]{
-    		 "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE","S","SSW","SW","WSW","W","WNW","NW","NNW","N"
-    	};
+    	return getWindCompass( 16 );
+    }
+
+    /**
+     * Maps the wind direction to a compass name with 4 (N, E, S, W), 8 (N, NE, E, ...) or 16
+     * points. Any other number of points throws IllegalArgumentException.
+     */
+    public String getWindCompass( int points ) {
+    	String[] compasses;
+    	if( points == 4 ) {
+    		compasses = COMPASS_4;
+    	} else if( points == 8 ) {
+    		compasses = COMPASS_8;
+    	} else if( points == 16 ) {
+    		compasses = COMPASS_16;
+    	} else {
+    		throw new IllegalArgumentException( "unsupported compass points: " + points );
+    	}
     	
-    	// Each sector is 22.5 degrees. For example, 100 degrees gives 4.44 and so index 4 ("E"),
-    	// and 350 gives 15.56 and so index 16 ("N"). Directions from 0 to 360 stay within the
-    	// table.
+    	// Each sector is 360 / points degrees, 22.5 for 16 points. For example, at 16 points 100
+    	// degrees gives 4.44 and so index 4 ("E"), and 350 gives 15.56 and so index 16 ("N").
+    	// Directions from 0 to 360 stay within the table.
     	float f = 360f / (float)(compasses.length-1);
     	float w = windDirection / f;
 
